Any piece letter outside the short list of recognised codes makes the piece vanish from the board, because no glyph is returned for it. A problem with a fairy piece written as, say, 'E' or 'h' shows an empty square, which hides part of the position. Every ASCII letter should be drawn, using the generic fairy glyph of its case when it has no glyph of its own.

`pieceToText` handles three kinds of input. The six standard letters in each case get their own glyph. Eight extra letters per case ('A', 'C', 'F', 'G', 'I', 'L', 'W', 'Z' and their lowercase forms) share the generic fairy glyph, "X" for upper case and "x" for lower case. Everything else falls to `default` and returns null. The board only draws a piece when it gets a glyph back, so a null means the square stays empty. The extra list is an arbitrary subset of the alphabet. Letters like 'D', 'E', 'H', 'M', 'S' or 'Y', and their lowercase forms, are just as plausible fairy piece codes, yet they disappear without any sign. That is worse than drawing the generic glyph, because the solver sees a position that is missing pieces.

I want the fairy glyph to be the fallback for every ASCII letter, with the case choosing the colour, just as it already does for the listed extras. Non-letter values should still return null. Empty squares are probably encoded with something other than a letter, so they must keep producing no glyph.

I could keep adding letters to the explicit case lists, but that only moves the gap elsewhere and repeats the same two lists. A range check in `default` states the rule directly. It also makes the explicit extra cases redundant, so I fold them into it. I compare against the character ranges 'A'..'Z' and 'a'..'z' rather than `Character.isUpperCase`. That keeps the fallback to plain ASCII letters, and the other alphabets' letters keep returning null.

`pieceToTextMask` needs no change. Its doc already says that anything beyond the six standard letters per case returns null, and newly covered letters like 'E' get no mask, exactly as 'A' gets none today. The doc comment on `pieceToText` does become false, so I rewrite it to describe the new rule. The board also measures glyph bounds with `pieceToText('K')`. That still returns "H", so layout is untouched.

Some examples:
- 'E' returns null today, so nothing is drawn; afterwards it returns "X" and is drawn without a mask.
- 'h' goes from null to "x".
- 'A' still returns "X" and 'b' still returns "Q".
- '.', ' ' and 0 still return null.

A test should pin several things:
- every standard letter keeps its current glyph;
- every other uppercase letter gives "X" and every other lowercase letter gives "x";
- the characters just outside the ranges, '@', '[', '`' and '{', return null, since those are where an off-by-one in the bounds would show.

@@ -23,8 +23,9 @@
   }
 
   /**
-   * Each known code maps to one character, and several extra letter codes in each case share one
-   * glyph; any other value returns null, so the board draws nothing for it.
+   * Each of the six standard letters in each case maps to its own character; every other ASCII
+   * letter shares the generic glyph of its case. Any other value returns null, so the board draws
+   * nothing for it.
    */
   public String pieceToText(int piece) {
     String ret;
@@ -48,17 +49,6 @@
       case 'K':
         ret = "H";
         break;
-      case 'A':
-      case 'C':
-      case 'F':
-      case 'G':
-      case 'I':
-      case 'L':
-      case 'W':
-      case 'Z':
-        ret = "X";
-        break;
-
       case 'k':
         ret = "N";
         break;
@@ -77,18 +67,14 @@
       case 'p':
         ret = "S";
         break;
-      case 'a':
-      case 'c':
-      case 'f':
-      case 'g':
-      case 'i':
-      case 'l':
-      case 'w':
-      case 'z':
-        ret = "x";
-        break;
       default:
-        ret = null;
+        if (piece >= 'A' && piece <= 'Z') {
+          ret = "X";
+        } else if (piece >= 'a' && piece <= 'z') {
+          ret = "x";
+        } else {
+          ret = null;
+        }
     }
 
     return ret;
